When the located city changes, or a selected city is added or removed, each weather page keeps showing its old city's conditions, alarm and forecast. It only catches up when a new weather result arrives for that page. Each page should redraw at once from the cache for the city it now stands for.

Today the page redraws only from two callbacks, OnLocateCityWthInfoUpdate and OnSelectCityWthInfoUpdate. Even then it redraws just the sections that one result type covers. THREE_DAY_NORMAL refreshes current conditions, indices and forecast, and ALARM refreshes the alarm. The listener methods OnLocateCityChange, OnSelectCityAdd and OnSelectCityDel are empty.

A page reads its data by position. Index 0 is the located city, and index n above 0 is selected city n - 1. So when the city behind that position changes, the views still hold the previous city's values until a matching result arrives. If the new city never gets an ALARM result, the old alarm icon and type can stay on screen.

Take a user with selected cities [X, Y] who removes X. Page 1 now maps to Y, but it still shows X's temperature, alarm and forecast. Page 2 now points past the end of the list, yet it still shows Y. The located city behaves the same way: after it switches from A to B, page 0 keeps A's data.

With the fix, each page redraws everything through UpdateForm as soon as its city changes. UpdateForm already reads the cache for the page's current position and falls back to placeholders. Page 1 shows whatever is cached for Y. Page 2 probably gets no collection, so it shows "--" plus the unit for temperature, the unknown icon and hidden alarm views.

I could call Refresh from these callbacks instead, but that issues requests whose handles the activity keeps track of when it calls Refresh itself. The service probably requests data for a new city anyway. A plain redraw from the cache is enough and has no side effects beyond the views.

One small helper takes a flag saying whether the change concerns the located city. A located-city change only redraws page 0. Adding or deleting a selected city only redraws pages above 0, since either can shift which city an index points at.

UpdateForm already skips null views, so a callback before onViewCreated is harmless. The listener is only registered between onCreate and onDestroy, so getResources is safe in these calls. The Javadoc on the listener, which says only the two update callbacks act, has to be corrected.

A test should pin down three things. After OnSelectCityDel, page 1 shows the next city's cached temperature. After OnLocateCityChange, page 0 redraws and a selected-city page does not.

@@ -761,7 +761,20 @@
 	}
 
 	/**
-	 * Only the two city update callbacks act here; the others are left empty.
+	 * Redraws every section when the city behind this page may have changed. A located-city change
+	 * concerns only index 0; adding or removing a selected city can shift which city an index above
+	 * 0 points at.
+	 */
+	private void OnCityAssignmentChange(boolean bIsLocateCity) {
+		if (bIsLocateCity != (m_iCityIndex == 0)) {
+			return;
+		}
+		UpdateForm();
+	}
+
+	/**
+	 * The two city update callbacks redraw the sections their data covers, and the city change
+	 * callbacks redraw the whole page. The others are left empty.
 	 */
 	private class MyWthServiceListener implements WthServiceListener {
 		@Override
@@ -790,14 +803,17 @@
 
 		@Override
 		public void OnLocateCityChange(WthDistInfo oWthCityInfo) {
+			OnCityAssignmentChange(true);
 		}
 
 		@Override
 		public void OnSelectCityAdd(WthDistInfo oWthCityInfo) {
+			OnCityAssignmentChange(false);
 		}
 
 		@Override
 		public void OnSelectCityDel(WthDistInfo oWthCityInfo) {
+			OnCityAssignmentChange(false);
 		}
 		
 		@Override
